The sign-up form's phone field takes whatever the user types and puts "+91" in front of it. The only check is that the result is at least 13 characters long. So common ways of writing a number go through wrong: "98765 43210" keeps its space, "+91 98765 43210" becomes "+91+91 98765 43210", and "09876543210" or a 12-digit typo also pass. The lookup and the saved profile then carry a malformed number.

The form should accept the usual ways people write an Indian mobile number, reduce them to one canonical "+91" plus ten digits, and reject anything else with the existing phone error. The field should show the number that is actually used.

Today onClick builds userPhoneNumber by prefixing "+91" to the raw text of tilPhoneNumber. The only validation beyond the emptiness check is `userPhoneNumber.length() < INT_PHONE_NUMBER_DIGITS`, with that constant set to 13. That amounts to "at least ten characters were typed". It is a lower bound on characters, not a check on digits. Anything longer, or containing anything other than digits, passes. If the email is also valid, that string goes straight into checkUserExistence, and probably from there into the lookup request and into the saved user details.

Two inputs show the problem. "98765 43210" gives "+9198765 43210", which is 14 characters. That is not below 13, so it passes with a space inside the number. "+91 98765 43210" gives "+91+91 98765 43210", which is 18 characters, and it passes too. "09876543210", written with the trunk zero many people use, gives "+9109876543210" and is accepted. An eleven- or twelve-digit slip of the finger is also accepted. Only inputs shorter than ten characters, such as "98765" giving "+9198765", produce txt_phone_error.

What I want is a normalisation step before validation. It should reduce whatever was typed to the local ten-digit part. Validation then becomes a strict "exactly ten ASCII digits", and the canonical number is "+91" followed by those digits. The "+91" literal becomes a constant, COUNTRY_CODE. The local length is derived from INT_PHONE_NUMBER_DIGITS minus the length of COUNTRY_CODE, so the existing constant keeps its meaning: the full canonical number is 13 characters. I keep INT_PHONE_NUMBER_DIGITS as it is and only add constants beside it.

Normalisation first drops whitespace, dashes, dots and brackets, which are the separators people use when grouping a number. Then it strips a prefix. A leading "+91" is always removed, because a plus sign can only mean an international prefix. A bare leading "91" is removed only when the cleaned string is exactly twelve characters. A leading "0" is removed only when the string is exactly eleven. The length conditions matter. A real ten-digit number that happens to start with 91, such as "9198765432", must not lose its first two digits, and it does not, because its length is 10 rather than 12. Likewise a ten-digit string starting with 0 is left alone, and it is accepted just as it is today. I am not adding rules about which leading digits a mobile number may have, because the present code has none and the server is the authority on that.

I also considered simply tightening the existing comparison to an exact length check on the prefixed string. That would reject the space and double-prefix cases, but it would punish users for perfectly reasonable input instead of understanding it. Another option was an input filter on the field that blocks non-digits. That would stop people from pasting "+91 98765 43210" at all, and it would need layout-level changes to restrict characters properly. Doing the work at submit time keeps the field permissive and puts all the rules in one place inside this activity.

For the digit check I compare against '0' to '9' explicitly rather than using TextUtils.isDigitsOnly. That method relies on Character.isDigit, which accepts digits from other scripts. Those would otherwise pass and end up in the number sent to the lookup, which should only ever contain ASCII digits. The helper returns false immediately when the length is not the local length, so an empty string after stripping is rejected rather than counted as "all digits".

Once the number is valid and the email check has also passed, just before checkUserExistence is called, I write the local ten digits back into the phone field if they differ from what is there. I then move the cursor to the end. If the lookup fails and the form becomes visible again, the user sees exactly the number that was tried, not their original formatting. Setting the text fires textWatcherPhoneNumber, which only clears the error on that field. That is harmless on the success path, since no phone error is set there. For this I need an EditText local, so android.widget.EditText joins the imports next to LinearLayout.

The emptiness branch stays as it is and still looks at the raw field text, so an empty field still shows txt_enter_phone_number. A field containing only spaces is not empty by TextUtils.isEmpty. It normalises to "", fails the length check, and shows txt_phone_error, the same message it gets today when fewer than ten spaces are typed, since "+91" plus those spaces is shorter than 13 characters. The order of checks is unchanged: first name, last name, email presence, phone presence, phone validity, then email format. The email-format error still only shows once the phone number is acceptable.

userPhoneNumber is still assigned on every click, before any branch. signUpBtnTrack afterwards therefore always has a value to report in mobile_number. For valid numbers that is now the canonical form. For invalid ones it is "+91" plus the cleaned remainder rather than "+91" plus the raw text. That is a small difference in what the analytics event carries, and a more useful one. The getUrl javadoc currently describes its parameter loosely as the user's phone number. I tighten it to say the number arrives in canonical form, since that is now guaranteed by the only caller in this class.

With the new lines, "98765 43210" becomes "9876543210" locally and "+919876543210" as userPhoneNumber, and it passes. "+91 98765 43210" gives the same result. "09876543210" loses its trunk zero and gives the same result. "919876543210" is twelve characters starting with 91, so it is stripped to "9876543210". "987654321012" is twelve characters not starting with 91, so nothing is stripped, the length check fails, and txt_phone_error is shown where today the number is accepted. "98765" still fails as before.

Nothing outside the phone handling changes. The request URL format, the shared-preference keys, the order of validation and the error strings all stay as they are. What the server receives for valid input is what it would have received for a cleanly typed ten-digit number, so there is no protocol change. Callers only start the activity by class, and both the splash screen and the sign-up test still launch it the same way.

A test should pin down the normalisation table. It should cover plain ten digits, spaced and dashed groupings, "+91" with and without separators, a leading "91" at twelve characters, a leading "0" at eleven characters, and a ten-digit number starting with "91" that must stay intact. It should also check that over-long numbers, letters and non-ASCII digits show txt_phone_error and never reach the lookup. A further check is that the phone field shows the ten local digits after a successful submit.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -46,6 +47,10 @@
     private UserDetails userDetails;
     private static final String TAG = "Email Registration Screen";
     private static final int INT_PHONE_NUMBER_DIGITS = 13;
+    private static final String COUNTRY_CODE = "+91";
+    private static final String COUNTRY_CODE_DIGITS = "91";
+    private static final String TRUNK_PREFIX = "0";
+    private static final int INT_LOCAL_PHONE_DIGITS = INT_PHONE_NUMBER_DIGITS - COUNTRY_CODE.length();
     private MixpanelHelper mixpanelHelper;
     private String userFirstName, userLastName, userEmail, userPromoCode, userPhoneNumber;
     private LinearLayout llFormContainer;
@@ -104,7 +109,9 @@
         userLastName = tilLastName.getEditText().getText().toString();
         userEmail = tilEmail.getEditText().getText().toString();
         userPromoCode = tilPromoCode.getEditText().getText().toString();
-        userPhoneNumber = "+91" + tilPhoneNumber.getEditText().getText().toString();
+        String localPhoneNumber = normalizePhoneNumber(
+                tilPhoneNumber.getEditText().getText().toString());
+        userPhoneNumber = COUNTRY_CODE + localPhoneNumber;
 
         if (TextUtils.isEmpty(userFirstName)) {
             tilFirstName.setError(getString(R.string.txt_enter_first_name));
@@ -117,10 +124,11 @@
         } else if (TextUtils.isEmpty(tilPhoneNumber.getEditText().getText())){
             tilPhoneNumber.setError(getString(R.string.txt_enter_phone_number));
 
-        }else if (userPhoneNumber.length() < INT_PHONE_NUMBER_DIGITS) {
+        }else if (!isValidLocalPhoneNumber(localPhoneNumber)) {
             tilPhoneNumber.setError(getString(R.string.txt_phone_error));
         }
         else if(GeneralUtilities.validateEmail(tilEmail.getEditText().getText().toString())) {
+            showNormalizedPhoneNumber(localPhoneNumber);
             checkUserExistence(userPhoneNumber);
         }
         else{
@@ -224,7 +232,8 @@
     /**
      * To generate URL required for API call
      *
-     * @param phone User's Phone number
+     * @param phone User's Phone number in canonical form, i.e. the country code followed by
+     *              the ten local digits.
      * @return URL String for API Call.
      */
     private String getUrl(String phone) {
@@ -286,6 +295,64 @@
         return (userDetails.getMaxAge() >= 18 && userDetails.getMinAge() >= 18);
     }
 
+    /**
+     * Reduces a phone number as typed by the user to its local digits. Whitespace, dashes,
+     * dots and brackets are dropped, a leading "+91" is removed, and a leading "91" or "0"
+     * is removed only when what remains has the length of a local number.
+     *
+     * @param rawPhoneNumber Phone number as entered in the phone field.
+     * @return The local part of the number, which may still be invalid.
+     */
+    private String normalizePhoneNumber(String rawPhoneNumber) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rawPhoneNumber.length(); i++) {
+            char c = rawPhoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+
+        if (phone.startsWith(COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        } else if (phone.length() == COUNTRY_CODE_DIGITS.length() + INT_LOCAL_PHONE_DIGITS
+                && phone.startsWith(COUNTRY_CODE_DIGITS)) {
+            phone = phone.substring(COUNTRY_CODE_DIGITS.length());
+        } else if (phone.length() == TRUNK_PREFIX.length() + INT_LOCAL_PHONE_DIGITS
+                && phone.startsWith(TRUNK_PREFIX)) {
+            phone = phone.substring(TRUNK_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Returns true when the local number has exactly the expected count of ASCII digits.
+     */
+    private boolean isValidLocalPhoneNumber(String localPhoneNumber) {
+        if (localPhoneNumber.length() != INT_LOCAL_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < localPhoneNumber.length(); i++) {
+            char c = localPhoneNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the cleaned local number in the phone field so the user sees what is used.
+     */
+    private void showNormalizedPhoneNumber(String localPhoneNumber) {
+        EditText etPhone = tilPhoneNumber.getEditText();
+        if (etPhone != null && !localPhoneNumber.equals(etPhone.getText().toString())) {
+            etPhone.setText(localPhoneNumber);
+            etPhone.setSelection(localPhoneNumber.length());
+        }
+    }
+
 
     private TextWatcher textWatcherEmail = new TextWatcher() {
         @Override
